The script loading code is harder to read than its job warrants. The check for combined scripts asks the data loader for the same array again and again inside one long condition, only to return true or false. The loading method nests its debug resource read between two other outcomes, tests the debug flag twice, and carries the result in a variable to the bottom. Its documentation does not mention that null can come back. Make both methods easy to follow and document the null result. Results, log texts and exceptions must stay exactly as they are for every caller.

The check in isConcatenated is one condition with three parts: the script array is not null, it is not the emptyScripts sentinel, and it has more than one element. Each part calls TTScriptDataLoader.getScriptData() afresh, and the whole is wrapped in an if that returns true, followed by a return false. A reader has to confirm that all three calls mean the same array before the rule becomes clear.

loadScript has three outcomes: an indexed lookup when scripts are combined, a resource read in debug mode, and a logged failure with null otherwise. The first already returns, so the else chain after it only adds depth. The debug branch tests TTLog.s_debug on entry and then again just before its debug message, where it has already been found true. It also parks its text in scriptData, set to null, filled in the try and returned after the finally, so the null result of a failed read is implied rather than stated.

For the check, I hold the array in a local and return the condition directly. The order of the three tests matters and stays: null first, then the reference comparison with the sentinel, then the length. With an array holding "a" and "b" the answer is true before and after. With a single element the length test fails and the answer is false both ways. The comparison with emptyScripts has to remain by reference, because that is what the comment above it describes as the sign of a failed load.

For loadScript, I turn the last outcome into an early exit: once the combined case has returned, debug being off logs the fatal message and returns null. What remains is the resource read at the method's own level, returning the text from the try and null from the catch. With scripts "a" and "b", path "1" still parses to index 1 and returns "b", since the lookup is untouched. With one script and debug off, the fatal message still ends in 1 and the result is null. That message still reads the length straight from the loader, so a null array would fail there just as it does now.

Try-with-resources would be shorter still, but I am leaving it alone for two reasons. Today an IOException from close is swallowed and the text already read is returned; with the resource form, that exception would land in the catch, be logged, and turn a good read into null. It also needs runtime or build support that older Android versions probably lack, and one caller still loads scripts through a javascript: URL, which suggests such versions matter. The explicit finally therefore stays.

Returning from inside the try is safe here. The returned value is settled before the finally runs, and the finally only closes the stream, so it cannot replace the result unless close throws something unchecked, which escapes today as well. The debug message, the resource lookup and the read all stay within the try, so anything they throw is still caught and logged with the same text. For a missing resource the stream is null; the read then probably throws, the catch logs that the script was not found, and null comes back, with the null test in the finally skipping the close.

Callers hand the result of loadScript straight to evaluateJavascript or append it to a javascript: URL, and others branch on isConcatenated, so neither signature nor visibility moves. Because null really can reach those callers, the return description should say so: it happens when the resource cannot be read, or when there are no combined scripts and debug is off. The current wording, just "script contents", hides both.

A test should pin the outcomes rather than the shape. It should cover an index into a two-element array, a single-element array with debug off giving null, and debug mode with both a present and an absent resource. A stream whose close throws IOException after a successful read would be worth covering too, though the static resource lookup makes that awkward to arrange.

@@ -25,17 +25,16 @@
         // Comparing by reference with the emptyScripts sentinel catches a failed load, and length
         // must be above one, so a bundle with no separator (one element) counts as not
         // concatenated.
-        if(TTScriptDataLoader.getScriptData() != null && TTScriptDataLoader.getScriptData() != TTScriptDataLoader.emptyScripts && TTScriptDataLoader.getScriptData().length > 1) {
-            return true;
-        }
-        return false;
+        String[] scripts = TTScriptDataLoader.getScriptData();
+        return scripts != null && scripts != TTScriptDataLoader.emptyScripts && scripts.length > 1;
     }
     
     /**
      * Loads required script dynamically.
      * 
      * @param path pathname to load the script from
-     * @return script contents
+     * @return script contents, or null if the script resource cannot be read, or if the scripts
+     *         are not concatenated and debug mode is off
      */
     protected static String loadScript(String path) {
         if(isConcatenated()) {
@@ -44,29 +43,28 @@
             // ArrayIndexOutOfBoundsException.
             int index = Integer.parseInt( path );
             return TTScriptDataLoader.getScriptData()[index];
-        } else if (TTLog.s_debug) {
-            String scriptData = null;
-            InputStream stream = null;
-            try {
-                if (TTLog.s_debug) TTLog.debug("reading from src path : " + path + "...");
-                stream = TTAUTResourceLoader.class.getResourceAsStream("ttwscripts/" + path);
-                scriptData = IOUtils.toString(stream, "UTF-8");
-            } catch (Exception e) {
-                // Any failure, including a missing resource, is logged here, and the method
-                // returns null.
-                TTLog.log("script " + path + " not found as resource", e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException ignored) {
-                    }
+        }
+        if (!TTLog.s_debug) {
+            TTLog.log("Fatal, Combined scripts not present in TouchTestDriver, unable to record/playback webviews : " + TTScriptDataLoader.getScriptData().length);
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            TTLog.debug("reading from src path : " + path + "...");
+            stream = TTAUTResourceLoader.class.getResourceAsStream("ttwscripts/" + path);
+            return IOUtils.toString(stream, "UTF-8");
+        } catch (Exception e) {
+            // Any failure, including a missing resource, is logged here, and the method
+            // returns null.
+            TTLog.log("script " + path + " not found as resource", e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
                 }
             }
-            return scriptData;
-        } else {
-            TTLog.log("Fatal, Combined scripts not present in TouchTestDriver, unable to record/playback webviews : " + TTScriptDataLoader.getScriptData().length);
-            return null;
         }
     }
 
